The key edit screen lets the user expand one of the later key rows to see its scene list, but that state lives only inside the adapter. The hosting activity cannot ask which row is open, and it cannot open or close a row itself. When the screen rebuilds its adapter, for example after the section list is reloaded, the open row collapses and the user has to find it again. Please add public `getExpandedPosition()` and `setExpandedPosition(int)` calls so the screen can read and restore the open row, or collapse it. Taps should keep working as they do today.

Today the adapter keeps expansion in two fields. `selectedPosition` starts at -1 and `selectedHolder` starts out null. `onItemClick` is the only thing that changes them. It hides the old holder's nested list, calls `notifyItemChanged` on the old position, stores the new position and holder (or -1 and null when the open row is tapped again), and rebinds the tapped row. `onBindViewHolder` compares each position with `selectedPosition` to decide whether `subList` is visible and whether the arrow shows `arrow_close` or `arrow_open_2`. Nothing outside the class can read or set that choice. The activity builds the adapter with its sections and a read-only flag. A rebuilt adapter therefore always starts with every row collapsed.

The most direct fix is a public getter and setter on the adapter, which the activity can call around a rebuild. I prefer this to passing an initial position into the constructor. A new constructor argument would not let the screen collapse the open row later, and the existing three-argument constructor has to keep working anyway. I also do not want to add an expansion callback to `KeyEditListener`. The activity implements that interface as an anonymous class, so a new abstract method would break it.

One problem follows from that choice. A position set from outside has no holder yet, because the row has not been bound. `onItemClick` only notifies the old position inside its `selectedHolder!=null` check. So if row 3 were opened through the setter and the user then tapped row 2, row 3 would never be rebound and would stay visually open. I plan to treat `selectedPosition` as the source of truth and `selectedHolder` as a shortcut only. The hide call stays guarded by the holder. The old row is notified whenever `selectedPosition` is not -1. When a tap collapses the open row, the same position is notified twice, which it already is today, so nothing visible changes.

I also want `selectedHolder` to follow what is actually on screen. In `onBindViewHolder`, right after `isSelected` is computed, a row that binds as selected records its holder. A holder that is rebound for any other row clears itself if it was the recorded one. After `setExpandedPosition`, the next bind of that row supplies the holder, so the immediate hide in `onItemClick` works for it too. This also stops a recycled holder from being hidden on behalf of a row it no longer shows. I need to update the comment on `selectedHolder` and the class header, because the header says only `onItemClick` updates the state.

`setExpandedPosition` reuses the rule `onItemClick` already follows: only positions above 1 can expand. Any value that is not above 1, or is not below `getItemCount()`, means collapse everything and becomes -1. If the resulting value equals `selectedPosition`, the call does nothing. Otherwise it hides and drops the current holder, stores the new value, and notifies the old position and the new one, skipping -1. `getExpandedPosition` returns `selectedPosition` as it stands, so -1 means no row is open.

Some examples with five sections. With row 3 open, `getExpandedPosition()` gives 3. A rebuilt adapter given `setExpandedPosition(3)` moves `selectedPosition` from -1 to 3 and rebinds row 3 with its list shown and the close arrow. Calling `setExpandedPosition(1)` or `setExpandedPosition(7)` leaves `selectedPosition` at -1 if nothing is open. If row 3 is open, it stores -1 and rebinds row 3 closed. Under the present lines none of this is possible, and the rebuilt adapter simply shows row 3 collapsed. A tap on row 2 after `setExpandedPosition(3)` now rebinds row 3 closed and row 2 open. The present tap code could not do that, because there was no holder to trigger the notify.

One edge case is that the position refers to the list as it is at call time. If the caller shrinks the list afterwards without calling the setter again, a stale position past the new end simply matches no row in bind. `getItemCount` already treats a null list as empty, so the setter collapses instead of throwing in that case.

Tests should pin down several things. The getter returns -1 on a fresh adapter. The setter clamps 0, 1, negative values and out-of-range values to -1. Setting the same position twice does not notify again. A tap on another row after a programmatic expansion collapses the old row. A tap on the open row still collapses it and leaves the getter at -1.

@@ -4,7 +4,8 @@
  * SceneSetTopItemAdapter. Check box changes and nested item changes go out through
  * KeyEditListener, tagged with the row position. Rows after the first two expand and collapse on
  * tap. At most one row is tracked as expanded, through selectedPosition and selectedHolder, which
- * onItemClick updates before it rebinds the affected rows.
+ * onItemClick and setExpandedPosition update before they rebind the affected rows. Owners can read
+ * the open row with getExpandedPosition and restore it after rebuilding the adapter.
  */
 package com.zennolor.BleLight.ui.scene.adapter;
 
@@ -47,8 +48,9 @@
      */
     int selectedPosition=-1;
     /**
-     * Holder of the expanded row, kept so its nested list can be hidden at once before the new
-     * choice is rebound.
+     * Holder last bound for the expanded row, kept so its nested list can be hidden at once before
+     * the new choice is rebound. It is null until that row is bound, for instance right after
+     * setExpandedPosition, and it is cleared when the holder is rebound for another row.
      */
     Holder selectedHolder;
 
@@ -134,6 +136,11 @@
         final boolean isSelected=(position==selectedPosition);
         holder.subList.setVisibility(isSelected?View.VISIBLE:View.GONE);
         holder.arrow.setImageResource(isSelected?R.mipmap.arrow_close:R.mipmap.arrow_open_2);
+        if (isSelected){
+            selectedHolder=holder;
+        }else if (selectedHolder==holder){
+            selectedHolder=null;
+        }
         holder.itemView.setOnClickListener(v -> {
             onItemClick(position,isSelected,holder,v);
         });
@@ -160,6 +167,8 @@
         if (position>1){
             if (selectedHolder!=null){
                 selectedHolder.subList.setVisibility(View.GONE);
+            }
+            if (selectedPosition!=-1){
                 notifyItemChanged(selectedPosition);
             }
             selectedPosition = isSelected ? -1 : holder.getAdapterPosition();
@@ -167,6 +176,36 @@
             notifyItemChanged(holder.getAdapterPosition());
         }
 
+    }
+
+    /**
+     * Adapter position of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Expands the row at position and collapses any other. Only rows above 1 can expand, so any
+     * other value, including -1 and positions past the end, collapses every row.
+     */
+    public void setExpandedPosition(int position){
+        int newPosition=(position>1&&position<getItemCount())?position:-1;
+        if (newPosition==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        if (selectedHolder!=null){
+            selectedHolder.subList.setVisibility(View.GONE);
+            selectedHolder=null;
+        }
+        selectedPosition=newPosition;
+        if (oldPosition!=-1){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition!=-1){
+            notifyItemChanged(newPosition);
+        }
     }
     @Override
     public int getItemCount() {
